The failure reporter repeats the same null-listener check and the same resource lookup and listener call in every branch of its code switch. Adding or regrouping a code means copying that block again. The switch should only decide which message a code gets, with the reporting done once, and behaviour unchanged.

Today onFailureResult switches on the code, and each branch has the same three-line block: if requestLinstenter is not null, call onFailure with the code and context.getResources().getString of some string resource. There are six such blocks: NET_FAIL, JSON_PARSE_FAIL, HTTP_399, the 400–411 group, the 500–505 group and default. The only thing that differs between them is the resource id. The real decision in this method is a mapping from code to message resource, but that mapping is buried under repeated plumbing. A new group, or a change to how the listener is notified, would have to be repeated in every branch.

I want the switch to assign an int resource id and nothing else. Then a single guarded call after the switch reads the string and notifies the listener. I keep the switch rather than turning it into a lookup map. The case-label grouping already reads well, and default still gives a definite assignment for any code not listed. I also keep NET_FAIL as its own case even though it shares net_fial with default, because the comments above rely on it being explicit.

Behaviour must stay identical. With a null listener, nothing is read from context, because the lookup sits inside the same null check as before. That means callers passing a null context with no listener still don't crash. The code handed to onFailure is still the incoming code, not a normalised one. One comment before the switch says every case reads a string resource, and I reword it to say each code picks a resource that is read once. A test can pin the mapping: 404 should reach the listener as 404 with http_client_fial, 601 as 601 with json_parse_fial, and an unlisted code such as 412 as 412 with net_fial.

For example, code 503 now goes through the HTTP_503 label and the block that calls getString(R.string.http_service_fial). Afterwards it sets messageRes to R.string.http_service_fial, breaks, and the single call after the switch delivers onFailure(503, that text). The listener sees the same result. For 601 the listener gets onFailure(601, json_parse_fial text) either way.

@@ -511,23 +511,18 @@
     @Override
     public void onFailureResult(Context context, int code, HttpRequestLinstenter requestLinstenter) {
         // Codes not listed below, such as -1, 302, 412 or 506, fall to default and are reported
-        // with the network failure message. Every case reads a string resource, so context must
-        // be non-null whenever a listener is given.
+        // with the network failure message. Every case picks a string resource that is read once
+        // after the switch, so context must be non-null whenever a listener is given.
+        int messageRes;
         switch (code) {
             case NET_FAIL:
-                if (requestLinstenter != null) {
-                    requestLinstenter.onFailure(code, context.getResources().getString(R.string.net_fial));
-                }
+                messageRes = R.string.net_fial;
                 break;
             case JSON_PARSE_FAIL:
-                if (requestLinstenter != null) {
-                    requestLinstenter.onFailure(code, context.getResources().getString(R.string.json_parse_fial));
-                }
+                messageRes = R.string.json_parse_fial;
                 break;
             case HTTP_399:
-                if (requestLinstenter != null) {
-                    requestLinstenter.onFailure(code, context.getResources().getString(R.string.no_parameter_fial));
-                }
+                messageRes = R.string.no_parameter_fial;
                 break;
             // All of 400 through 411 get the same client-error message; for example a 404 response
             // reaches the listener as code 404 with http_client_fial.
@@ -544,9 +539,7 @@
             case HTTP_410:
             case HTTP_411:
                 //HTTP协议状态码
-                if (requestLinstenter != null) {
-                    requestLinstenter.onFailure(code, context.getResources().getString(R.string.http_client_fial));
-                }
+                messageRes = R.string.http_client_fial;
                 break;
             // 500 through 505 share the server-error message; for example a 503 reaches the
             // listener as 503 with http_service_fial.
@@ -557,15 +550,14 @@
             case HTTP_504:
             case HTTP_505:
                 //HTTP协议状态码
-                if (requestLinstenter != null) {
-                    requestLinstenter.onFailure(code, context.getResources().getString(R.string.http_service_fial));
-                }
+                messageRes = R.string.http_service_fial;
                 break;
             default:
-                if (requestLinstenter != null) {
-                    requestLinstenter.onFailure(code, context.getResources().getString(R.string.net_fial));
-                }
+                messageRes = R.string.net_fial;
                 break;
         }
+        if (requestLinstenter != null) {
+            requestLinstenter.onFailure(code, context.getResources().getString(messageRes));
+        }
     }
 }
